When a loading, error or message view is already in place before a layout finishes inflating, XStateController takes that view for the content. The real inflated content is then never hidden or shown with the state. The inflated child should be recognised as the content.

When inflation finishes and no content was set in code, onFinishInflate takes getChildAt(0) as the content. That assumes the first child came from the layout. The loading, error and message views are children of the same container, though, and a subclass that fills one of those slots in its constructor does so before the inflated children arrive. The slot view then sits at index 0 and is claimed twice, while the real content belongs to no slot at all.

Take a loading view at index 0 and an inflated list at index 1. Today contentView ends up equal to loadingView. In STATE_LOADING updateViews first hides that view as content, then shows it as loading, and the list is never touched, so it stays visible along with the loading view. In STATE_CONTENT the same view is shown and then hidden again. With the new lookup, index 0 is skipped and contentView is the list: hidden while loading, shown in the content state. If the loading view is the only child, contentView stays null instead of aliasing it, which is the value an empty container already leaves there.

I compare each child against the four other slot fields rather than relying on position. Taking the last child would break layouts with several inflated children, where the first one is the content today and has to remain so. Identity checks keep that result: with no slot filled early, the search returns index 0 exactly as before. Content set in code still wins, because the null check stays in front. The comment at the top of the file says the content is the first child, so it needs the same qualification.

BaseStateFragment fills its slots on a controller it gets from findViewById, so those calls come after inflation and are unaffected. A test should fill a slot from a subclass constructor, inflate one child, and check the visibility of both views in the loading and content states. A second case with only the slot view should check that it is still shown in its own state.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one of its content, loading, empty and error views by hiding the others, and keeps
  * a fourth message slot hidden in every state. The content comes from setContentView or, for an
- * inflated layout, from the first child. The other views are swapped in through their setters.
+ * inflated layout, from the first child that fills no other slot. The other views are swapped in
+ * through their setters.
  * Each state change and each setter re-runs updateViews, so a view set later appears at once in
  * the right state.
  */
@@ -44,9 +45,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // An inflated first child becomes the content only if no content view was set in code.
-        if (contentView == null && getChildCount() > 0) {
-            contentView = getChildAt(0);
+        // An inflated child becomes the content only if no content view was set in code.
+        if (contentView == null) {
+            contentView = findInflatedContent();
         }
         updateViews();
     }
@@ -128,6 +129,21 @@
         updateViews();
     }
 
+    /**
+     * Returns the first child that fills no other slot, or null if there is none. A slot filled
+     * before inflation ends puts its view ahead of the inflated children.
+     */
+    private View findInflatedContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != loadingView && child != stateView
+                    && child != singleMessageView && child != doubleMessageView) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void updateViews() {
         show(contentView, state == STATE_CONTENT);
         show(loadingView, state == STATE_LOADING);
